On the login screen, the only way to sign in is to tap the Enter button. After typing the password, pressing the keyboard's Done or Enter key does not submit the form. The keyboard also stays open over the screen while the request runs and the indicator is showing.

Wanted:
- Pressing Done or a hardware Enter key in the password field starts the same login as the Enter button, with the same network and empty-field checks.
- The action key on the login field moves on to the password field.
- The soft keyboard closes once a login request is actually sent.
- When a check fails, the keyboard stays open so the user can fix the input.

Today `configDesign` sets up the password field's input type, the show/hide icon and the click listeners for the buttons. It gives neither text field an IME action or an editor-action listener. Whatever the keyboard's action key does comes from the layout or the platform defaults, and none of it reaches `tapToConfirm`. So a user who finishes typing the password has to close the keyboard or reach past it to tap `AuthEnterBut`. That is the most common path through this screen, and it is an extra step every time.

The fix is to make the keyboard a second way into the existing flow, not a new flow. I attach an `OnEditorActionListener` to the password field that calls `tapToConfirm`. That way the network check, the empty-field check with its `fillFields` message, and `sendAuthApi` behave exactly as they do for the button. I do not want a keyboard-only path that skips the `checkNetworkStatus` call or duplicates the parameter setup.

In code I set the password field's action to `IME_ACTION_DONE` and the login field's action to `IME_ACTION_NEXT`. Setting them here rather than relying on the layout makes the behaviour independent of whatever the XML currently says. `IME_ACTION_NEXT` needs no listener: the framework moves focus to the next focusable view, which is probably the password field.

I expected to put the setup inside `configDesign`, near the password block that already holds `etPassword`. I checked whether `clearFields` or `actionWithPass` would undo it, since both call `setInputType` again. Input type and IME options are separate properties on the view, so toggling visibility or clearing the fields keeps the Done action and the listener in place.

The listener has to handle two sources:
- A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`.
- A hardware keyboard usually reports an unspecified action together with a `KeyEvent` for `KEYCODE_ENTER`. That path sends both a key-down and a key-up, so I submit only on `ACTION_DOWN` to avoid two logins. I still return true for the up event so it is consumed rather than passed on.
- Any other action returns false, so default handling is untouched.

On closing the keyboard, the obvious spot is the start of `tapToConfirm`. That would be wrong, though: if the fields are empty, the user is about to type into them again. So I hide the keyboard only in the branch that goes on to `sendAuthApi`. This also covers the Enter button. Tapping it with the keyboard open now closes it when the request goes out, which fits the indicator disabling the screen at that moment. The hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the root view's window token, using the `context` field set in `onCreateView`. I guard against a null manager, and I skip the call if `rootView` is somehow missing.

Two examples:
- Login "demo", password "secret", user presses Done. Today nothing reaches the fragment and no request is sent. With the change, `tapToConfirm` runs. If the network check passes, both strings are non-empty, so the keyboard closes, the indicator is raised and the auth request is posted with those values.
- Login "demo", empty password, Done pressed. If the network check passes, the `fillFields` message appears and the keyboard stays up, exactly as the button would leave things apart from the keyboard.

Repeated Done presses while a request is in flight would call `tapToConfirm` again. The indicator probably disables the screen, but that still needs confirming for the focused field. The button has the same exposure today, so I keep parity rather than inventing a separate lock.

A test should pin down these cases:
- An editor action with `IME_ACTION_DONE` on the password field triggers the same validation as the button.
- A key-up Enter event does not send anything.
- Empty fields leave the keyboard open.
- Toggling password visibility or calling `clearFields` keeps the Done action working.

@@ -14,11 +14,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -92,6 +96,30 @@
         etPassword.setSelection(etPassword.length());
         butPass.setBackgroundResource(R.drawable.image_pass_hided);
 
+        // KEYBOARD
+        // Login field moves focus on to the password; Done (or hardware Enter) in the password
+        // field submits through the same checks as the Enter button.
+        EditText etLogin = rootView.findViewById(R.id.AuthLoginField);
+        etLogin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    tapToConfirm();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Submit only once per key press; the matching key-up is just consumed.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        tapToConfirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         rootView.findViewById(R.id.AuthPassButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,7 +181,19 @@
         if(etLogin.getText().toString().equals("") || etPassword.getText().toString().equals("")){
             Toast.showMsg(getContext(), context.getResources().getString(R.string.fillFields));
         }else{
+            // The keyboard is closed only when a request really goes out; on a failed check it
+            // stays open so the user can correct the fields.
+            hideKeyboard();
             sendAuthApi();
+        }
+    }
+
+    void hideKeyboard(){
+        if(rootView == null) return;
+
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
         }
     }
 
